The match analysis result carries its text entries as one mixed list, each entry tagged with a team_type. A screen that shows one side's remarks has to walk the list itself, compare tags, and cope with a list that was never set and entries that have no text. Let callers ask the analysis part directly for the texts of a given team_type. They should come back unchanged and in list order, with missing or blank texts left out, and as an empty result when nothing matches or no type is given. The existing getters and setters must behave as they do now.

The class is a pure holder today. Its header says that every setter stores its argument as given and every getter hands back that same reference, with no derived values, and setList bears this out with a bare assignment. The text entries therefore come out exactly as they went in: one list of ListBean objects, with the sides mixed together and only team_type to tell them apart.

That leaves the selecting to whoever wants one side's text. Each such reader needs the same loop, the same string comparison and the same null checks, and the header already warns that readers must handle a missing part. The question "which texts belong to this team_type" depends on nothing but the list and its entries, so I want PRetBean to answer it, in a method called contentsForTeam.

I considered splitting the entries by team_type inside setList, so that later lookups would be cheap. I reject that for two reasons. The entity is the payload of a network call, so it is probably filled by a converter that may write fields directly and never go through the setter. The list is also held by reference, so anything added to it later would be missing from a precomputed split. Building the result on each call avoids both problems, and it adds no field that a converter could mistake for part of the payload.

The return type could be a list of ListBean or a list of strings. Once the caller has named the team_type, the content is all that is left of interest in an entry, so I return the strings. Anyone who needs the entry objects still has the full list. I also avoid a get prefix, because some bean mappers treat any such method as a property, and the different name signals that this is a computed result. The two small checks on an entry, whether it belongs to the team and whether it has text, sit in ListBean as private methods next to the data they read.

Take a list with four entries: team_type "1" with "Strong attack", "2" with "Weak defence", "1" with two spaces, and "1" with "Good form". Under the present code a caller receives all four and has to sort them out. With the new method, contentsForTeam("1") gives "Strong attack" and "Good form" in that order, contentsForTeam("2") gives "Weak defence", and contentsForTeam("3") gives an empty list. If the list was never set, looping over the stored value throws a NullPointerException today, while the new call returns an empty list.

A few edges need a decision. A null argument matches nothing, not even an entry whose own team_type is null, because an untagged remark should not be attributed to a side by accident. The comparison is exact, with no trimming or case folding, since I have no ground for assuming that the tags vary in form. Null entries are skipped. Blank content is judged on a trimmed copy, but a text that qualifies is returned with its original whitespace, so the method never rewrites what was supplied.

The result is a new list every time, so a caller can add to it or clear it without touching the stored entries. The cost is one pass per call, which should be negligible for a handful of remarks. The header comment has to acknowledge the addition, otherwise its description of a class without derived results would mislead. The statement about getters and setters themselves stays true, because none of them changes.

Tests should pin down the four-entry example including its order, the unset list, a null argument alongside an entry with a null team_type, a null entry, and null as well as blank content. One more should clear the returned list and confirm that a second call still yields the same texts, which fixes the independence from the stored list.

@@ -2,12 +2,15 @@
  * Holds one match-detail analysis result as two independent parts: a CRetBean of per-side figures
  * and a PRetBean of info plus a list of text entries. Both parts are plain mutable holders: every
  * setter stores its argument as given, and every getter hands back that same reference or value,
- * with no checks, copies or derived values. A new instance has both parts null until setP_ret and
+ * with no checks, copies or derived values. The one derived result is PRetBean.contentsForTeam,
+ * which builds a fresh list on every call and leaves the stored entries untouched.
+ * A new instance has both parts null until setP_ret and
  * setC_ret are called, so readers must handle a missing part. Strings and nested objects start as
  * null and floats start at 0.0f until set.
  */
 package com.dorberel.base.entity.match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -295,6 +298,24 @@
         }
 
         /**
+         * Collects the content of every entry with exactly this team_type, in list order and
+         * unchanged. Entries without text are left out. The result is never null: it is empty when
+         * the list is unset, when nothing matches and when team_type is null.
+         */
+        public List<String> contentsForTeam(String team_type) {
+            List<String> contents = new ArrayList<>();
+            if (list == null) {
+                return contents;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.belongsToTeam(team_type) && entry.hasText()) {
+                    contents.add(entry.content);
+                }
+            }
+            return contents;
+        }
+
+        /**
          * Three text fields plus a float; confidence_index defaults to 0.0f, like the floats in
          * CRetBean.
          */
@@ -362,6 +383,20 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * An entry without a team_type belongs to no team, not even when asked for null.
+             */
+            private boolean belongsToTeam(String team_type) {
+                return this.team_type != null && this.team_type.equals(team_type);
+            }
+
+            /**
+             * False for content that is null, empty or only whitespace.
+             */
+            private boolean hasText() {
+                return content != null && !content.trim().isEmpty();
+            }
         }
     }
 }
